The resend countdown on the verification-code screen forgets where it was. If the screen is recreated, for example on rotation, it starts a fresh 60-second wait, even if the user had almost finished the old one. The countdown also counts ticks rather than elapsed time, so any late or skipped tick makes the wait longer. The send button should unlock 60 seconds after the countdown started, measured in real elapsed time. It should carry on correctly across recreation, and should not lock again once the wait is over. The label should count 60 down to 1, then offer a new send.

Today the countdown is driven entirely by the field countDown. startCountDown sets it to 60 and writes the 60 label. It then schedules a repeating task with no initial delay and a one-second period. Each tick post-decrements the field inside a map and hops to the main thread. There the subscriber looks at the field again: below zero it re-enables the button, otherwise it shows the field's value in grey. The value Observable.just captured is never used, which the existing comment has to explain at length.

The first weakness is recreation. onCreate always runs initData, and initData always calls startCountDown. Take a user who rotates the phone 40 seconds into the wait, with 20 seconds left on the label. The new activity starts over at 60, so the total wait becomes 100 seconds. A later rotation resets it again, and a user who keeps turning the device never gets the button back. Nothing is written to the saved state, so there is nothing to resume from.

The second weakness is that the wait is a tick count, not a duration. The button unlocks on the 61st tick, when the field reaches -1. With perfect timing that is 60 seconds after the start. But every late tick pushes it back, and so would any pause in the work manager's scheduling. I have not confirmed how the context request manager behaves while the activity is in the background; it probably holds or throttles work then. In that case the countdown would simply stop while the user is in the messaging app reading the code, which is exactly when it should keep running.

The fix that follows from both is to store a deadline instead of a counter. I use SystemClock.elapsedRealtime for it, because wall-clock time can jump when the user or the network changes it, and elapsedRealtime is monotonic and keeps counting in deep sleep. Each tick then works out the remaining seconds from the deadline. A late tick just shows a smaller number, and a missed tick costs nothing. The deadline is one long, so onSaveInstanceState can store it under a private key. initData, which now receives the saved bundle, resumes from that deadline instead of starting a fresh countdown.

I considered the smaller alternative of saving countDown itself and restarting from it. That fixes rotation but keeps the drift. It would also lose the time the activity spent being recreated, and a resumed countdown of 20 would again be 20 ticks rather than 20 seconds. The deadline gives one source of truth for both problems, so that is the approach I take.

For the seconds shown I round rather than truncate. Ticks land a few milliseconds after each whole second. With truncation, a tick at 1003 ms after the start would show 58 instead of 59, and every second would be off by one. Rounding the remaining milliseconds to the nearest second shows each value once. Any remainder under half a second counts as finished. Take a countdown started at elapsedRealtime 100000, with its deadline at 160000. Straight away the label shows 60, with the button disabled and grey. A tick at 101003 has 58997 ms left and shows 59. A tick at 159002 has 998 ms left and shows 1. A tick at 160001 has nothing left, so it enables the button with its normal label and cancels the task. Under the present lines the same screen shows 59 on the first tick and 0 on the 60th, and unlocks only on the 61st tick.

That means one visible difference: the label no longer shows 0 for a second before the button unlocks. It runs from 60 down to 1 and then offers a new send, still 60 seconds after the start. The public countDown field stays. It now holds the last remaining-seconds value written to the button, so it bottoms out at 0 instead of -1. I update its comment to match, and I keep its name and type since other code may read it.

The button update was previously split between startCountDown, which wrote only the label, and the tick subscriber, which also set the colour and enabled state. I pull both branches into one helper. The new start path applies the full state at once and the tick reuses it. The texts, colours and string resource stay exactly as they are. The helper only moves them. The remaining-seconds calculation goes into a second small helper, so the start path and the tick use the same rounding.

Restoring needs care with deadlines that have already passed. If the user rotates after the countdown ends, the saved deadline is in the past. Resuming from it shows the enabled button right away and schedules nothing. It does not start a fresh 60 seconds, which would lock the button again for no reason. That is why the deadline is saved even after it has passed, and why initData checks whether the key is present rather than whether the deadline is still in the future. A fresh launch has no bundle and takes the old path, starting the countdown immediately without sending a request.

The other edge is a restore after the device restarts. elapsedRealtime restarts from zero when the device reboots, so a saved deadline could lie far in the future of the new clock. I cap any resumed deadline at now plus a full countdown, so the worst case is an ordinary 60-second wait, never a longer one. The cap also makes the normal start path a special case: startCountDown just resumes towards now plus 60 seconds.

The tick now captures countDownDeadline in Observable.just and compares it with the field on the main thread. A tick that was already queued when a send succeeded and restarted the countdown then simply returns. Only ticks of the current countdown touch the button or cancel countDownFuture. The map step and its Func1 import go away, because the remaining time is computed on the main thread from the clock and the field, not from a decremented counter. Cancelling the previous future before scheduling stays in the resume path, and the cancellation in onDestroy stays as it is.

A few comments become false and need mending. The header comment describes counting countDown down from 60 and cancelling once it drops below zero. The field comment says each tick decrements it. The comment in initData says the countdown always starts when the screen opens. The onClick comment about a successful send restarting from 60 and disabling the button is still true. The new methods follow the file's pattern of a PatchProxy guard with its own id, and onSaveInstanceState calls super before writing its key, as onCreate does.

A test should pin the rounding at its boundaries: 500 ms left shows 1, 499 ms shows 0 and enables the button. It should check that recreating with a bundle whose deadline is 20 seconds away shows 20, not 60, and that a past deadline restores an enabled button with no countdown scheduled. It should also check that a saved deadline more than 60 seconds ahead is capped at 60. Finally, a successful send must still restart at 60, and a tick queued from the replaced countdown must leave the button alone.

@@ -2,10 +2,12 @@
  * Second step of a phone login. It shows the phone number passed in the start intent, lets the
  * user request a verification code again, and submits a six-digit code. onCreate sets the layout
  * and then runs initView, initListener and initData in that order, because the listeners and the
- * data setup both use the views that initView looks up. A repeating one-second task counts
- * countDown down from 60 and drives the send button's label, colour and enabled state. It is
- * cancelled before each restart, once the count drops below zero, and in onDestroy. Requests go
- * through UserKit; results appear as toasts, and a successful login finishes the activity.
+ * data setup both use the views that initView looks up. A repeating one-second task works out
+ * the seconds left until a 60-second deadline and drives the send button's label, colour and
+ * enabled state; the deadline is saved with the instance state, so a recreated screen resumes
+ * the same countdown. The task is cancelled before each restart, once the deadline has passed,
+ * and in onDestroy. Requests go through UserKit; results appear as toasts, and a successful
+ * login finishes the activity.
  */
 package com.evmeto.tribe.module.usercenter.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -51,7 +54,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * Handles all of its own button clicks. bindToolbarViews and initToolbarLayout are overridden with
@@ -64,6 +66,15 @@
      * Intent extra key: start writes it and initData reads it into phone.
      */
     public static final String PHONE_NUM_KEY = "phone_num";
+    /**
+     * Saved-state key for countDownDeadline, so a recreated activity resumes the same countdown
+     * instead of starting a fresh one.
+     */
+    private static final String COUNT_DOWN_DEADLINE_KEY = "count_down_deadline";
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
     public ImageView backButton3;
     public TextView closeButton;
     public ImageView clearButton;
@@ -78,10 +89,15 @@
      */
     public String phone;
     /**
-     * Seconds left on the send button. startCountDown resets it to 60, each tick decrements it,
-     * and the main-thread subscriber reads it to decide the button state.
+     * Seconds left on the send button, as last written by updateSendButton. It is derived from
+     * countDownDeadline and is 0 once the countdown is over.
      */
     public int countDown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button becomes available again. Ticks
+     * derive the remaining seconds from it, so a late or skipped tick does not stretch the wait.
+     */
+    public long countDownDeadline;
     /**
      * Handle to the repeating countdown task. Each place that schedules or ends the countdown
      * cancels it first, so at most one countdown task started here is live at a time.
@@ -182,8 +198,8 @@
         return tipsBuilder;
     }
 
-    private void initData() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3362, new Class[0], Void.TYPE).isSupport) {
+    private void initData(Bundle savedInstanceState) {
+        if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 3362, new Class[]{Bundle.class}, Void.TYPE).isSupport) {
             return;
         }
         phone = getIntent().getStringExtra(PHONE_NUM_KEY);
@@ -194,9 +210,14 @@
         if (countDownFuture != null) {
             countDownFuture.cancel();
         }
-        // The countdown starts as soon as the screen opens, with no send request from this screen.
-        // A code request is made only from the send button.
-        startCountDown();
+        // A fresh screen starts the countdown as soon as it opens, with no send request from this
+        // screen; a code request is made only from the send button. A recreated screen (for
+        // example after rotation) carries on with the deadline it saved, which may have passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COUNT_DOWN_DEADLINE_KEY)) {
+            resumeCountDown(savedInstanceState.getLong(COUNT_DOWN_DEADLINE_KEY));
+        } else {
+            startCountDown();
+        }
     }
 
     private Map<String, String> buildSendCaptchaParams() {
@@ -226,12 +247,25 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3366, new Class[0], Void.TYPE).isSupport) {
             return;
         }
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    private void resumeCountDown(long deadline) {
+        if (PatchProxy.proxy(new Object[]{new Long(deadline)}, this, patchRedirect, false, 3371, new Class[]{Long.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
         if (countDownFuture != null) {
             countDownFuture.cancel();
         }
-        // The label is set to 60 straight away, before the first tick runs.
-        countDown = 60;
-        sendButton.setText(getString(R.string.get_captcha_retry, 60));
+        // A saved deadline further away than a full countdown cannot be real (elapsedRealtime
+        // restarts with the device), so it is capped at a fresh countdown.
+        countDownDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L);
+        // The button state is applied straight away, before the first tick runs.
+        int remainSecond = remainingSeconds();
+        updateSendButton(remainSecond);
+        if (remainSecond <= 0) {
+            return;
+        }
         countDownFuture = DYWorkManager.getContextRequestManager(getContext()).scheduleRepeatingWithPeriod(new NamedRunnable("captcha_count_down") {
             public static PatchRedirect patchRedirect;
 
@@ -240,52 +274,61 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3356, new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                // Observable.just captures the current value, but map ignores it and
-                // post-decrements the field, and the subscriber reads the field rather than
-                // remainSecond. Trace from a reset to 60: tick 1 leaves 59 and shows 59, tick 60
-                // shows 0, and tick 61 leaves -1, which re-enables the button and cancels the
-                // task.
-                Observable.just(countDown).map(new Func1<Integer, Integer>() {
+                // The deadline is captured with the tick and compared again on the main thread,
+                // so a queued tick of a countdown that has since been restarted neither updates
+                // the button nor cancels the new task.
+                Observable.just(countDownDeadline).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     public static PatchRedirect patchRedirect;
 
                     @Override
-                    public Integer call(Integer integer) {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[]{integer}, this, patchRedirect, false, 3327, new Class[]{Integer.class}, Integer.class);
-                        if (result.isSupport) {
-                            return (Integer) result.result;
-                        }
-                        return countDown--;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
-                    public static PatchRedirect patchRedirect;
-
-                    @Override
-                    public void call(Integer remainSecond) {
-                        if (PatchProxy.proxy(new Object[]{remainSecond}, this, patchRedirect, false, 3333, new Class[]{Integer.class}, Void.TYPE).isSupport) {
+                    public void call(Long deadline) {
+                        if (PatchProxy.proxy(new Object[]{deadline}, this, patchRedirect, false, 3333, new Class[]{Long.class}, Void.TYPE).isSupport) {
                             return;
                         }
-                        // Countdown over: the button is re-enabled, its label is reset and its
-                        // colour changes, then the repeating task is cancelled so it does not tick
-                        // again.
-                        if (countDown < 0) {
-                            sendButton.setEnabled(true);
-                            sendButton.setText("获取验证码");
-                            sendButton.setTextColor(Color.parseColor("#FFF53A"));
-                            if (countDownFuture != null) {
-                                countDownFuture.cancel();
-                            }
-                        } else {
-                            // Still counting: the button stays disabled, and the label shows the
-                            // remaining seconds in the grey colour.
-                            sendButton.setEnabled(false);
-                            sendButton.setText(getString(R.string.get_captcha_retry, countDown));
-                            sendButton.setTextColor(Color.parseColor("#AEB1B9"));
+                        if (deadline.longValue() != countDownDeadline) {
+                            return;
                         }
-
+                        int remainSecond = remainingSeconds();
+                        updateSendButton(remainSecond);
+                        // Countdown over: the button is enabled again, so the repeating task is
+                        // cancelled and does not tick again.
+                        if (remainSecond <= 0 && countDownFuture != null) {
+                            countDownFuture.cancel();
+                        }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    private int remainingSeconds() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3372, new Class[0], Integer.TYPE);
+        if (result.isSupport) {
+            return ((Integer) result.result).intValue();
+        }
+        long left = countDownDeadline - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second so that ticks arriving a few milliseconds late still show
+        // each second once; anything under half a second counts as finished.
+        return left <= 0 ? 0 : (int) Math.round(left / 1000.0);
+    }
+
+    private void updateSendButton(int remainSecond) {
+        if (PatchProxy.proxy(new Object[]{new Integer(remainSecond)}, this, patchRedirect, false, 3373, new Class[]{Integer.TYPE}, Void.TYPE).isSupport) {
+            return;
+        }
+        countDown = remainSecond;
+        if (remainSecond <= 0) {
+            // Countdown over: the button is re-enabled, its label is reset and its colour changes.
+            sendButton.setEnabled(true);
+            sendButton.setText("获取验证码");
+            sendButton.setTextColor(Color.parseColor("#FFF53A"));
+        } else {
+            // Still counting: the button stays disabled, and the label shows the remaining
+            // seconds in the grey colour.
+            sendButton.setEnabled(false);
+            sendButton.setText(getString(R.string.get_captcha_retry, remainSecond));
+            sendButton.setTextColor(Color.parseColor("#AEB1B9"));
+        }
     }
 
     @Override
@@ -385,7 +428,18 @@
         // Must run first: initListener and initData dereference the views that initView finds.
         initView();
         initListener();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, patchRedirect, false, 3374, new Class[]{Bundle.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Kept even after it has passed, so a recreated screen shows the send button enabled
+        // instead of starting another full countdown.
+        outState.putLong(COUNT_DOWN_DEADLINE_KEY, countDownDeadline);
     }
 
     @Override
